The delivery receipt always uses whichever template the global PrintType setting names. There is no way to print one delivery order with a different template, such as a narrower layout for a second printer, without changing the shop-wide setting first and restoring it afterwards. Callers should be able to pick the template when they create the printer object. Existing callers that pass only the retail data and the reprint flag must keep today's behaviour. If a requested template does not exist, nothing should print. The printer must not quietly use the PrintType template instead.

Today the class takes only the RetailBean and the reprint flag. In parseXml, the template id always comes from the PosSettingBean whose Id is "PrintType". That value is used to look up the POSTemplateBean. The template's name decides whether to print at all, and its width string gives the first two digits for PosTempleWidth. The template choice is global, so a caller has no way to influence it. That is the gap: one RetailBean cannot be rendered with a specific template unless the setting is changed first.

The natural place to open this up is the constructor, because that is where callers already give per-print choices such as isreprint. I will add a templateId field that defaults to the empty string. I will also add a three-argument constructor that chains to the existing one and stores the id. The two-argument constructor stays as it is. The existing caller, which does new PrintWaimai(retailBean, false) and then parseXml(), therefore compiles unchanged and still reads PrintType.

I considered adding a parameter to parseXml instead. That would break the no-argument call the existing caller relies on, or force a second parseXml signature. The template is a property of this print job, like the reprint flag, so it belongs with the other per-job state. A setter was another option, but the class sets everything else once through the constructor, and keeping that pattern is simpler.

Inside parseXml, the PrintType lookup moves into an else branch. When templateId is non-empty, PrinterType takes that value and the setting is never queried. Otherwise the code reads v8 exactly as before. The rest of the method is untouched. That includes the null and empty checks on PrinterType, the template lookup by POSTemplateBeanDao.Properties.Id, the "不打印" name check, the width parsing and the try around WaimaiPrint.WaimaiEntry. So an explicit id behaves exactly like a PrintType value that happens to name the same template.

The edge cases are these. The new constructor turns a null id into "no override" by keeping the default empty string, so parseXml never sees a null templateId and the comparison needs no null check. An empty string also means no override. An id that matches no POSTemplateBean leaves templateBean null, and the method returns the empty list. I keep it that way on purpose and do not fall back to PrintType. A caller who names a template wants that layout, and printing in a different width without notice would be worse than printing nothing. That matches what already happens when PrintType itself names a missing template. An explicit template named "不打印" still suppresses printing. A null or short width still throws out of parseXml, as it does today, because that part is not touched.

Here are two examples. Suppose PrintType holds "T2" and a template "T1" exists with width "58mm". With new PrintWaimai(retail, false) both now and after the change, the setting gives "T2", so T2's template and width are used. With new PrintWaimai(retail, false, "T1"), the setting is skipped, PrinterType is "T1", and PosTempleWidth becomes 58 from "58mm".substring(0, 2). With new PrintWaimai(retail, false, "missing"), the lookup returns null and parseXml returns an empty list, even though PrintType names a valid template.

The comments need to follow. The file header says parseXml resolves the template through the PrintType setting. The javadoc on parseXml says only the PrintType setting is read. Both become false for the new constructor, so I will reword them to say an explicit id takes precedence and PrintType is the fallback. I will also document the new constructor's null, empty and missing-id behaviour, so callers know an unknown id prints nothing.

A test should cover four things. The two-argument constructor still resolves through PrintType. An explicit id overrides a different PrintType value and drives the width. A null or empty id behaves like the two-argument constructor. An unknown explicit id gives an empty list and does not use the PrintType template. Mocking the DAO session is probably the hardest part of such a test, because the code reaches it through MyApp.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Produces receipt lines for a RetailBean through WaimaiPrint.WaimaiEntry. parseXml resolves the
- * selected template through the PrintType setting. Unless that template is named "不打印", it parses
+ * selected template from the template id given to the constructor, or through the PrintType
+ * setting when no id was given. Unless that template is named "不打印", it parses
  * the template's width and passes the retail data, the reprint flag and the width to the builder.
  * Every other path returns an empty list.
  */
@@ -26,6 +27,8 @@
     RetailBean PosRetail;
     String xmlContent = "";
     int PosTempleWidth = 0;
+    // Template chosen by the caller; empty means the PrintType setting decides.
+    String templateId = "";
 
     public PrintWaimai(RetailBean PosRetail, boolean isreprint) {
         this.PosRetail = PosRetail;
@@ -33,14 +36,32 @@
     }
 
     /**
-     * Only the PrintType setting is read here; no title or footer settings are looked up.
+     * Uses the template with the given id instead of the one named by the PrintType setting.
+     * A null or empty id keeps the PrintType setting. An id that matches no template gives an
+     * empty list, the same as a PrintType value that matches none.
+     */
+    public PrintWaimai(RetailBean PosRetail, boolean isreprint, String templateId) {
+        this(PosRetail, isreprint);
+        if (templateId != null) {
+            this.templateId = templateId;
+        }
+    }
+
+    /**
+     * The template given to the constructor is used when there is one; otherwise only the
+     * PrintType setting is read here. No title or footer settings are looked up.
      */
     public ArrayList<RetailResModel> parseXml() {
         ArrayList<RetailResModel> list = new ArrayList<RetailResModel>();
         String PrinterType = "";
-        PosSettingBean v8 = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrintType")).unique();
-        if (v8 != null && !"".equals(v8.getValue())) {
-            PrinterType = v8.getValue();
+        if (!"".equals(templateId)) {
+            // An explicit template wins over the PrintType setting and does not fall back to it.
+            PrinterType = templateId;
+        } else {
+            PosSettingBean v8 = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrintType")).unique();
+            if (v8 != null && !"".equals(v8.getValue())) {
+                PrinterType = v8.getValue();
+            }
         }
         if (PrinterType != null && !"".equals(PrinterType)) {
             POSTemplateBean templateBean = MyApp.getInstance().getDaoSession().getPOSTemplateBeanDao().queryBuilder().where(POSTemplateBeanDao.Properties.Id.eq(PrinterType)).unique();
